Rearranging a delete list through setDeleteOrder can silently lose entries. Items vanish when the node numbers present in the list have a gap, or when an item has no number at all. Other components vanish when they have a parent but its item is not in the list. Whatever is lost is never handled, and nobody is told.

Every component passed in should still be there once afterwards. Numbered items stay in rising order with unnumbered ones after them, and components whose parent item is absent go to the front. The root item stays left out, and lists with complete numbering keep today's order.

setDeleteOrder works in passes. It starts containerOrder at 1, collects the item entries whose node order equals it, counts up, and goes round again only if the pass found something. The loop flag is therefore both "this pass placed an entry" and "there may be more to place". Those are the same only when the numbers present in the list run 1, 2, 3 without a hole.

Nothing guarantees that. The numbers belong to nodes of the graph, while the list is a separate argument, so a node can have a number without its item being in the list. One such absence is enough: the pass for that number adds nothing, the flag stays false, and every item with a higher number is left behind. The loop that follows picks up only entries that are not items, so nothing rescues them.

Take entries A, B and C with orders 1, 2 and 4. Today pass 1 places A, pass 2 places B, pass 3 places nothing and the loop stops, so C is gone. If the list holds only C, the very first pass is empty and no item survives. With the loop bounded by the greatest order in the list, which is 4 here, pass 3 is merely idle and pass 4 places C, giving A, B, C.

I prefer that bound to sorting the entries by order. A sort looks shorter, but the present passes also decide where the non-item entries land: componentItem and rdi are only reassigned when an entry is an item, so a component that follows an item can be collected in that item's pass. A sort would have to reproduce that or shift the relative order of components. Keeping the passes and altering only when they end leaves a list with complete numbering exactly as it is: its passes up to the highest number are the same, and the extra empty pass that used to end the loop contributed nothing.

The second way to lose an item is to have no usable number. A node starts out unnumbered at -1, and an item may have no node at all, in which case rdi is null. Neither can match a containerOrder that begins at 1. Such an entry was put in the list by the caller, and dropping it without a word is the worst of the available answers. I place these entries after the numbered ones, in the order in which they arrive, because there is no information that would justify putting them anywhere earlier.

The root is different. Its number is 0, so the passes never reach it, and it does not reach the list afterwards. RecursiveDelete creates that node itself with a null parent, so leaving it out is probably deliberate, with the root handled on its own. I keep that, which is why the additional loop asks for a number below zero and not below one. The method's contract should say so, since it is the one component that does not come back.

Keeping items without a node has a consequence further down. Where the context is set for a folder or query result, rdi is looked up again and rdi.whyNot is read straight away. Until now only items that matched a node could get that far. An unknown item would now give a null rdi there and fail with a NullPointerException, so the check has to allow for it. With no node there is no reason to report, and the entry takes the root context like any other item without one. A node that exists but has no number still shows its ERROR text if it has a reason.

The third loss is in reorderForDatasets. A component with no parent goes to the front of v, and one with a parent goes right after the item that getParentItem finds. When that returns -1 nothing happens, and since list is then emptied and refilled from v, the component is gone. With a component D whose parent item P is not in the list, and an item I, the incoming order D, I becomes just I. Under the new rule it becomes D, I.

The front is the right place for such a component. It is already where parentless ones go, and as far as this list is concerned a missing parent item amounts to the same thing. Appending it at the end would put it directly behind some unrelated item, where it would look as if it belonged there. Both cases then share one branch: used starts at -1, is filled in only when there is a parent, and anything still at -1 goes to index 0. Components whose parent item is found keep their position right after it.

The slots still suffice. Both the passes and the extra loop check containsComponent before they write, so each distinct component takes at most one slot, and orderedDeleteList has as many as list has entries. Two entries for the same component still collapse into the first one placed, which is why the promise is about components and not about entries. Finding the highest number and running the extra loop each add a round of lookups for any list, and for sparse lists idle passes now also run up to the highest number; each does the same lookups as a normal pass, which seems acceptable for a delete dialogue's worth of items.

A caller will notice longer lists in the cases described, and that is the purpose. It does mean that an item unknown to the graph now reaches whatever consumes the list, so it still has to be checked that the consumer copes with an item that has no node. I expect it does, since the caller supplies those entries in the first place.

Tests should pin orders 1, 2 and 4 coming back complete and rising, a list whose lowest order is 3, and an unnumbered item and an item without a node both following the numbered ones, the latter also with a folder set so the context branch runs. They should also cover a component whose parent item is absent ending up in front, the root at 0 still being left out, and a list with orders 1, 2, 3 and components under those items giving the same sequence as today.

@@ -49,6 +49,11 @@
 		}
 	}
 
+	/**
+	 * Rearranges list in place. Numbered items come by rising node order, whether or not there
+	 * are gaps between the numbers, and items without a number follow them. Every component in
+	 * list is still there once afterwards, except the root item, which is left out.
+	 */
 	public void setDeleteOrder(Vector list) {
 		if ((list == null) || (list.size() == 0))
 			return;
@@ -63,12 +68,11 @@
 
 		int counter = 0;
 		int containerOrder = 1;
-		boolean loop = true;
-		// Each pass collects the item entries whose node order equals containerOrder, and the loop
-		// ends after the first pass that adds nothing. Example: nodes numbered 1, 2 and 4 give
-		// passes for 1, 2 and 3, so the entry numbered 4 is not placed here.
-		while (loop) {
-			loop = false;
+		int lastOrder = highestOrder(list);
+		// Each pass collects the item entries whose node order equals containerOrder. A number
+		// that no entry has gives an empty pass and does not end the loop. Example: nodes
+		// numbered 1, 2 and 4 give passes for 1 to 4, and the pass for 3 adds nothing.
+		while (containerOrder <= lastOrder) {
 			for (int i = 0; i < list.size(); ++i) {
 				AIFComponentContext aifcc = (AIFComponentContext) list
 						.get(i);
@@ -79,12 +83,22 @@
 				if ((!containsComponent(orderedDeleteList, aifcc))
 						&& (componentItem != null) && (rdi != null)
 						&& (rdi.order == containerOrder)) {
-					loop = true;
 					orderedDeleteList.set(counter, aifcc);
 					counter++;
 				}
 			}
 			containerOrder++;
+		}
+		// Items that have no node, or a node that is not numbered, come after the numbered ones.
+		// The root has order 0, so it is placed neither above nor here.
+		for (int i = 0; i < list.size(); ++i) {
+			AIFComponentContext aifcc = (AIFComponentContext) list.get(i);
+			if ((aifcc.getComponent() instanceof IMANComponentItem)
+					&& (orderOf(aifcc) < 0)
+					&& (!containsComponent(orderedDeleteList, aifcc))) {
+				orderedDeleteList.set(counter, aifcc);
+				counter++;
+			}
 		}
 		for (int i = 0; i < list.size(); ++i) {
 			AIFComponentContext aifcc = (AIFComponentContext) list.get(i);
@@ -109,7 +123,8 @@
 						|| ("query_result".equals(this.root.context))) {
 					rdi = findRDI(root.deleteItem,
 							(IMANComponentItem) aifcc.getComponent());
-					if (rdi.whyNot != null)
+					// An item without a node has no reason to report.
+					if ((rdi != null) && (rdi.whyNot != null))
 						aifcc.setContext("ERROR: " + rdi.whyNot);
 					else {
 						aifcc.setContext(this.root.context);
@@ -140,6 +155,28 @@
 		reorderForDatasets(list);
 	}
 
+	/**
+	 * Returns the order of the node that wraps aifcc's component, or -1 if the component is not
+	 * an item, has no node in the graph, or has a node that is not yet numbered.
+	 */
+	private int orderOf(AIFComponentContext aifcc) {
+		if (!(aifcc.getComponent() instanceof IMANComponentItem))
+			return -1;
+		RecursiveDeleteItem rdi = findRDI(root.deleteItem,
+				(IMANComponentItem) aifcc.getComponent());
+		if (rdi == null)
+			return -1;
+		return rdi.order;
+	}
+
+	// Returns the greatest node order among the entries of list, or -1 if none is numbered.
+	private int highestOrder(Vector list) {
+		int highest = -1;
+		for (AIFComponentContext aifcc : (Vector<AIFComponentContext>) list)
+			highest = Math.max(highest, orderOf(aifcc));
+		return highest;
+	}
+
 	// Moves non-item components in front of, or right after, the item they belong to.
 	private void reorderForDatasets(Vector list) {
 		Vector v = new Vector(list.size());
@@ -173,17 +210,16 @@
 			AIFComponentContext compCon = (AIFComponentContext) list.get(i);
 			if (compCon == null)
 				break;
-			// A parentless entry goes to the very front, and one with a parent goes right after
-			// its parent item. An entry whose parent item is found in neither vector is not put
-			// back into list.
-			if (compCon.getParentComponent() == null) {
+			// An entry goes right after its parent item. One that has no parent, or whose parent
+			// item is found in neither vector, goes to the very front.
+			int used = -1;
+			if (compCon.getParentComponent() != null)
+				used = this.getParentItem(list, v, compCon);
+			if (used > -1) {
+				used++;
+				v.add(used, compCon);
+			} else {
 				v.add(0, compCon);
-			} else {
-				int used = this.getParentItem(list, v, compCon);
-				if (used > -1) {
-					used++;
-					v.add(used, compCon);
-				}
 			}
 		}
 		list.removeAllElements();
